Both click handlers in the free-goods list adapter are written as anonymous `Action1<Void>` classes. Each one wraps a few lines of real logic in an override and a nested `call` method. The rest of the app already uses lambdas for the same listeners. These handlers should read as compact lambdas, and tapping the button or the image must behave exactly as it does now.

In `onBind`, two click streams are set up through `eventClick(...)`, one for `tv_confrim` and one for the `rll_image` area. Each is subscribed with a `new Action1<Void>() { @Override public void call(Void v) { ... } }` block. The button handler holds one real statement, a null check on `onItemClick` followed by a call to it with `bean`. The image handler builds a `Bundle` with `goodsId`, `isReserve` and `activityType` and starts `GoodsDetailActivity`. Most of each block is scaffolding: the class header, the annotation, the method signature and two closing braces. That scaffolding pushes the meaningful lines one indentation level deeper than they need to be and makes the two handlers harder to compare at a glance. The project already compiles lambdas, because the activity that builds this adapter registers its `OnItemClick` listeners as `(data) -> { ... }`. So the anonymous classes are an older habit, not something the toolchain forces.

I plan to turn both subscriptions into single-argument lambdas, `v -> { ... }`, with the same bodies. I considered a method reference or pulling the bodies into private helper methods. A helper for the image tap would need `bean` passed in and would spread a few lines of logic across the file for no gain. A method reference does not fit the button handler, because that handler has to null-check the field at tap time. Plain lambdas keep each handler next to the view it belongs to, which is how the file reads today.

Semantics stay the same. Inside an anonymous class, `onItemClick` and `mContext` already resolve to the adapter's fields, since the inner class declares neither. In a lambda they resolve to the same fields directly. The null check still runs on every tap rather than once at bind time. A listener set after binding is therefore still picked up, and a null listener still makes the tap a no-op. `bean` is captured the same way, and the method parameter stays `final`. Overload resolution on `subscribe` is not ambiguous here: the other single-argument overloads in RxJava take an `Observer` or a `Subscriber`, and neither is a functional interface, so a one-parameter lambda can only match `Action1`. The explanatory comments in the image handler move into the lambda body unchanged. Once neither handler names `Action1`, the `rx.functions.Action1` import is unused and goes too.

Take a bean with `isApply` 0 in the adapter built with type 1. Tapping the button labelled 领取 calls the registered listener with that bean, today and after the change. Take a bean with goods id 42. Tapping its image starts `GoodsDetailActivity` with a bundle holding `goodsId` 42, `isReserve` 0 and `activityType` 0, in both versions.

A test should pin down three things. A button tap delivers the bound bean to the listener. A tap with no listener set does nothing and does not throw. An image tap produces the three bundle entries with the values above.

@@ -23,8 +23,6 @@
 import com.calrovel.widget.RoundTextView;
 
 import java.util.List;
-
-import rx.functions.Action1;
 
 /**
  * 领取、申请商品列表
@@ -70,25 +68,19 @@
         } else {
             tv_confrim.setText("查看");
         }
-        eventClick(tv_confrim).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(bean);
-                }
+        eventClick(tv_confrim).subscribe(v -> {
+            if (onItemClick != null) {
+                onItemClick.onItemClick(bean);
             }
         });
-        eventClick(holder.getView(R.id.rll_image)).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                // Both isReserve and activityType are sent as 0 along with the goods id. The cast
-                // below needs the context to be a BaseActivity.
-                Bundle bundle = new Bundle();
-                bundle.putLong("goodsId", bean.getGoodsId());
-                bundle.putInt("isReserve", 0);
-                bundle.putInt("activityType", 0);
-                ((BaseActivity) mContext).startActivity(GoodsDetailActivity.class, bundle);
-            }
+        eventClick(holder.getView(R.id.rll_image)).subscribe(v -> {
+            // Both isReserve and activityType are sent as 0 along with the goods id. The cast
+            // below needs the context to be a BaseActivity.
+            Bundle bundle = new Bundle();
+            bundle.putLong("goodsId", bean.getGoodsId());
+            bundle.putInt("isReserve", 0);
+            bundle.putInt("activityType", 0);
+            ((BaseActivity) mContext).startActivity(GoodsDetailActivity.class, bundle);
         });
     }
 
